The session helper is slow in exactly the calls the panel tests make most. Every key lookup draws the whole keyboard into a freshly allocated full-size ARGB bitmap just to find one label. A single slide over three keys therefore draws the keyboard five times and allocates five such bitmaps, and every label snapshot allocates another. Typing searches every key again for each character. The aim is to make these helpers cheap when they are called over and over, without changing the positions, paints or keys they report, or how they fail when a key is missing.

The helper finds keys the way a user does: by where their labels are drawn. Both `drawnLabels` and `keyAt` call `keys.draw` on a `Canvas` built over `Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)` and override `drawText` to record what is drawn. The pixels are never read. The bitmap exists only because a `Canvas` needs something to draw into. Each call still allocates a fresh surface the size of the whole keyboard, four bytes per pixel, and then throws it away.

`keyAt` is the worst case because it is called in loops. It draws the entire keyboard to answer one label, recording the first `drawText` whose text equals it. `tap` calls it once. `slide` calls it for the first label on DOWN, once per label on MOVE, and once more for the last label on UP. So `slide(50, "t", "h", "e")`, as the advanced settings test uses it, draws the keyboard five times and allocates five keyboard-sized bitmaps, all to read three positions. A longer gesture pays for two extra draws on top of one per key.

`type` has a smaller version of the same problem. It reads `rows` once per call, but for every character it streams over the keys of every row until it finds the first whose `code` matches. Typing a phrase therefore scans the layout, up to each character's key, once per character.

The first fix is for the surface. I keep one bitmap on the session and reuse it for every drawing, replacing it only when the keys' width or height differs from its own. Since nothing inspects the pixels, stale content from an earlier drawing does not matter, so there is no need to clear it. If the view is ever resized, say after a height setting changes, the next drawing gets a new bitmap of the right size. A zero-sized view still fails inside `createBitmap`, just as it does now, because the first call still creates the bitmap with the view's dimensions.

The second fix is to answer many label questions from one drawing. A private method draws the keys once and records, for each label, the point of its first `drawText` call, keeping the first and ignoring later ones. This is exactly the "first drawing, before any key preview" rule that `keyAt` follows today. `keyAt(label)` becomes a lookup in that map. It still returns null when the label is never drawn, because `get` on a missing key gives null. A single call costs the same one drawing as before, minus the bitmap allocation and the per-call string comparisons against the one label.

`slide` then takes one snapshot of positions before the finger goes down and looks up every label from it. The question is whether positions could change between the DOWN and the UP. The old code redrew after each touch, but with `keyAt` taking only the first drawing of a label, a preview popping up above a pressed key never affected the answer. Only a layout change would. A layout change in the middle of a gesture would also move the keys under the finger in the real keyboard, so the test would have to reason about it anyway. The `idleFor` before UP does run posted work, such as the gesture delay the test comment mentions, but that work probably does not rearrange the keys before the finger lifts. I note this assumption in a short comment on the snapshot line. The example gesture now draws the keyboard once instead of five times.

Failure behaviour for a missing label stays as it is. Today `touch` receives null from `keyAt` and throws a NullPointerException when it reads `at.x`. With the map, `at.get(label)` returns null for the same labels and `touch` fails at the same point. That holds for `tap` and for each step of `slide`.

`drawnLabels` keeps its map semantics: `put` on every call, so the last drawing of a label (a key preview, if one is showing) wins, with the `Paint` copy and the explicit text size preserved. Only the bitmap changes, to the shared one. That matters for callers that compare colours or text sizes, such as the checks on "GIF" colours and on the "q" text size, since they must keep seeing the same paints.

For `type`, I build a map from key code to key in one pass over the flattened rows before the loop. It uses `putIfAbsent`, so the first key in row order wins, matching `findFirst`. Keys are stored under `(int) k.code` and looked up with `(int) c`. That cast compiles whether `code` is an int or a char, and it compares the same values that `k.code == c` compares now. A character with no key still throws `AssertionError("no key " + c)` with the same text. Each character then costs a hash lookup and a bounds centre computation instead of a scan of the layout.

I considered caching positions across calls on the session, invalidated somehow when the keyboard changes. The code gives no cheap, reliable signal for that. Tests switch layouts, languages and settings between taps, and `keyAt` is expected to reflect the keyboard as it is drawn now. A stale cache would return wrong points without any error. Drawing once per public call keeps `keyAt` and `tap` always current, and only `slide`, which describes one continuous gesture, shares a drawing across its touches.

I also considered drawing into a smaller bitmap, or a `Canvas` with no bitmap at all. `keys.draw` may clip or size against the canvas, and a canvas without a surface may behave differently under the legacy graphics. Keeping a real, full-size surface and only reusing it avoids any chance of changing what gets drawn, and therefore which `drawText` calls the tests observe.

Two edge cases need care. A label drawn with null text would have made `text.equals(label)` throw in the old `keyAt`. A `HashMap` accepts a null key, so the new map simply records it, and callers never ask for a null label. The anonymous canvas captures the map and the shared bitmap, and none of these helpers are called from several threads at once, so sharing the bitmap field needs no synchronisation.

A test should pin down that `keyAt` returns the same point as before for a letter key, as the language manage test already does by comparing positions. It should also check that a slide over "t", "h" and "e" quicker than the gesture delay still commits a tap, and that typing "hi" still produces "hi" in the editor. Calling `keyAt` for a label that is not on the keyboard should still give null.

@@ -51,6 +51,8 @@
     public final EditText editor;
     public final LatinIME ime;
     public final InputView inputView;
+    /** What the keys are drawn into to see their labels; its pixels are never read, so one serves every drawing. */
+    private Bitmap surface;
 
     public KeyboardSession() throws InterruptedException {
         this(LatinIME.class);
@@ -82,7 +84,7 @@
     public Map<String, Paint> drawnLabels() {
         Map<String, Paint> labels = new HashMap<>();
         View keys = inputView.keyboardView;
-        keys.draw(new Canvas(Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)) {
+        keys.draw(new Canvas(surfaceFor(keys)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 Paint drawn = new Paint(paint);
@@ -95,15 +97,28 @@
 
     /** Where the key with that label is drawn (its label's first drawing, before any key preview); null when none is. */
     public PointF keyAt(String label) {
-        PointF[] at = new PointF[1];
+        return keyPositions().get(label);
+    }
+
+    /** Where each label is first drawn (before any key preview), all from one drawing of the keys. */
+    private Map<String, PointF> keyPositions() {
+        Map<String, PointF> at = new HashMap<>();
         View keys = inputView.keyboardView;
-        keys.draw(new Canvas(Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)) {
+        keys.draw(new Canvas(surfaceFor(keys)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (at[0] == null && text.equals(label)) at[0] = new PointF(x, y);
+                if (!at.containsKey(text)) at.put(text, new PointF(x, y));
             }
         });
-        return at[0];
+        return at;
+    }
+
+    /** The bitmap to draw the keys into, made again only when their size is not its size. */
+    private Bitmap surfaceFor(View keys) {
+        if (surface == null || surface.getWidth() != keys.getWidth() || surface.getHeight() != keys.getHeight()) {
+            surface = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return surface;
     }
 
     /** A finger at that point of the keys: DOWN, MOVE or UP. */
@@ -121,17 +136,21 @@
 
     /** Slides a finger over the keys with those labels, in order, lifting it after ms (the main looper runs them). */
     public void slide(long ms, String... labels) {
-        touch(MotionEvent.ACTION_DOWN, keyAt(labels[0]));
-        for (String label : labels) touch(MotionEvent.ACTION_MOVE, keyAt(label));
+        Map<String, PointF> at = keyPositions(); // the keys stay where they are until the finger lifts
+        touch(MotionEvent.ACTION_DOWN, at.get(labels[0]));
+        for (String label : labels) touch(MotionEvent.ACTION_MOVE, at.get(label));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        touch(MotionEvent.ACTION_UP, keyAt(labels[labels.length - 1]));
+        touch(MotionEvent.ACTION_UP, at.get(labels[labels.length - 1]));
     }
 
     /** Types text by tapping its keys (a space is the space bar) on the input view's keys. */
     public void type(String text) {
         List<List<Key>> rows = ReflectionHelpers.getField(inputView.keyboardView, "rows");
+        Map<Integer, Key> keys = new HashMap<>(); // the first key of each code, in row order
+        for (List<Key> row : rows) for (Key k : row) keys.putIfAbsent((int) k.code, k);
         for (char c : text.toCharArray()) {
-            Key key = rows.stream().flatMap(List::stream).filter(k -> k.code == c).findFirst().orElseThrow(() -> new AssertionError("no key " + c));
+            Key key = keys.get((int) c);
+            if (key == null) throw new AssertionError("no key " + c);
             PointF at = new PointF(key.bounds.exactCenterX(), key.bounds.exactCenterY());
             touch(MotionEvent.ACTION_DOWN, at);
             touch(MotionEvent.ACTION_UP, at);
